When a page of members arrives, the expiry filter works out today's date again for every row and searches the list again for each member it drops, although the date is the same for the whole page. Both member-list responses should do this fixed work once per response, so that paging and searching stay smooth. Which members are kept or dropped must not change.

Each of the two response handlers walks mBean and, for every member with a pass date, calls compareDate with that date and a fresh getNowDate(). The second argument is the same for every row, yet it is produced as text each time and then has to be turned back into a date. compareDate receives only two strings, so it probably builds its own formatter per call, and getNowDate probably does the same; that is worth confirming, because formatter construction is the expensive part here. The loop runs on every page, refresh and search result, most likely on the main thread, just before the list is redrawn.

There is a smaller waste on removal. mBean.remove(mBean.get(k)) hands the list an object, so the list searches from the front for something whose position is already known. Removing by k skips that search and always takes out the row that was just tested. As k is an int, the call resolves to the index overload, and the step back of k stays necessary because the following row moves into the freed position.

I want one SimpleDateFormat and one Date for today per response, both created before the loop. Moving only getNowDate() out of the loop would be simpler, but compareDate would still parse the same text of today for each row. A static formatter shared by the whole class would save slightly more, but SimpleDateFormat is not thread-safe, and a local one carries no such risk. Parsing today outside the loop raises the question of the checked ParseException. The parse variant that takes a ParsePosition does not throw it, so the per-row try block can stay as it is. It returns null on failure, which should not arise for text that getNowDate has just written in the matching pattern.

Take today as 2024-05-10 and three rows dated 2024-05-09, 2024-05-10 and "abc". At present the first is dropped, the second stays because it is not before today, and the third throws inside the try, is printed and stays. With the new lines the first parses to a date before today and is removed at k = 0, the second is not before today, and "abc" still throws from format.parse into the same catch. For a page of 20 dated rows, getNowDate() goes from 20 calls to one. A null pass date is still skipped without parsing.

One subtle difference is that a response handled exactly across midnight now judges all its rows against a single day, which is the more consistent reading. A test should feed both handlers yesterday, today, null and unparsable dates, and should include two expired members in a row, since that is the case that breaks if k is not stepped back after an indexed removal.

@@ -53,6 +53,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -283,14 +284,16 @@
                             // Removes members whose pass date is before today. After a removal k
                             // is stepped back, so the element that shifted into position k is also
                             // checked. A pass date that fails to parse leaves the member in the
-                            // list.
+                            // list. The formatter and today's date are the same for every row, so
+                            // they are created once per response.
+                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                            Date today = format.parse(getNowDate(), new ParsePosition(0));
                             for (int k = 0; k < mBean.size(); k++) {
                                 try {
-                                    if (mBean.get(k).getPassDate() != null) {
-                                        if (compareDate(mBean.get(k).getPassDate(), getNowDate())) {
-                                            mBean.remove(mBean.get(k));
-                                            k -= 1;
-                                        }
+                                    String passDate = mBean.get(k).getPassDate();
+                                    if (passDate != null && format.parse(passDate).before(today)) {
+                                        mBean.remove(k);
+                                        k -= 1;
                                     }
 
                                 } catch (ParseException e) {
@@ -337,13 +340,15 @@
                             Type type = new TypeToken<List<MemberBean>>() {
                             }.getType();
                             mBean = response.getData(type);
+                            // One formatter and one value for today serve every row.
+                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                            Date today = format.parse(getNowDate(), new ParsePosition(0));
                             for (int k = 0; k < mBean.size(); k++) {
                                 try {
-                                    if (mBean.get(k).getPassDate() != null) {
-                                        if (compareDate(mBean.get(k).getPassDate(), getNowDate())) {
-                                            mBean.remove(mBean.get(k));
-                                            k -= 1;
-                                        }
+                                    String passDate = mBean.get(k).getPassDate();
+                                    if (passDate != null && format.parse(passDate).before(today)) {
+                                        mBean.remove(k);
+                                        k -= 1;
                                     }
 
                                 } catch (ParseException e) {
